Once the office information (name, phone, site, e-mail, note, tariffs, logo) has been stored, the office and tariff screens keep showing that stored copy. They only see fresh data if a forced reload happens to succeed somewhere else. A long-running session can therefore show outdated phones or tariffs long after the service has changed them. The non-forced path should still answer from storage while that copy is recent. Once the copy has not been confirmed by the server for a reasonable while, it should be fetched again, keeping the current fallback to the stored copy when the server fails.

Today `get` decides between storage and server on only two conditions. It goes to the server when the caller forces it or when `getOfficeInfo` returns nothing. Otherwise it answers straight from the settings. `load` writes the server data into the settings on success (`code == 0`) and then answers from whatever the settings hold. So once anything is stored, a non-forced `get` never reaches the server, however old that copy is. The office info and rates screens ask with `forceRefresh` false. Only the main caller screen forces a reload, and the tools loader calls `refresh` probably once at start-up. Whether the info screens ever show new data depends on those other calls succeeding.

I want a notion of age. The stored copy is trusted for a fixed window after it was last received from the server. Past that window, a non-forced `get` behaves like a forced one. I keep the moment of the last successful load in a field of the singleton rather than in the settings. `SettingsProvider` is defined elsewhere, and I do not want to touch the stored office info JSON or add a setting that saved data would then rest on. The cost of keeping the moment only in memory is that a fresh process treats the stored copy as stale until one load succeeds. That is acceptable: one server request per process start, which the start-up `refresh` usually satisfies anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change could move wall-clock time backwards, and the stored copy would then look fresh indefinitely. The elapsed-realtime clock is monotonic. It starts at boot, though, so a plain zero initial value could look "recent" if the app starts soon after boot. I therefore mark "never loaded" with -1 and test for a negative value explicitly.

The window is thirty minutes (`MAX_AGE_MS`). That is short enough that tariff changes show up within one working session, and long enough that opening the info screens repeatedly does not hit the server every time. Only a successful load stamps the moment. A failed load leaves the old stamp, so the next non-forced `get` tries the server again instead of trusting a copy the server never confirmed. When that retry fails, `load` still answers from the settings as before, so the screens never lose data they already had. They just wait for the failed request first.

The stamp is written in the `ApiCaller` callback and read in `get`. These are probably both on the main thread, but I make the field `volatile` so a callback on another thread cannot leave a stale read behind. A load that is already in flight when `get` comes in may lead to a second request. That can already happen today with `refresh` and a forced `get`, so I leave it alone.

Nothing else changes for callers. `get(true, ...)` still always loads, `refresh()` still loads without answering, and `answer` is untouched, so the listener receives the same values in the same order. I also update the javadoc of `get` to name the new condition, and I give `refresh` a short comment.

An example: the start-up `refresh` succeeds at elapsed time 1,000,000 ms, so the stamp becomes 1,000,000. The info screen opens at 1,600,000. The difference of 600,000 is not above 1,800,000, so it answers from the settings exactly as today. If the screen opens at 3,000,000 instead, the difference of 2,000,000 exceeds the window. Today it would still answer from the settings; now it asks the server first. Another case: in a process where every load has failed, the stamp stays -1. Every non-forced `get` retries the server and then falls back to the stored copy.

A test should pin down a few behaviours. With a successful load just stamped, a non-forced `get` must not call the server. Once the window has passed, or before any success in the process, it must call the server. A failed load must not refresh the stamp. A forced `get` must load regardless of the stamp.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import org.json.JSONObject;
@@ -16,7 +17,16 @@
 public class OfficeInfoCache {
     private static OfficeInfoCache mInstance;
 
+    /** How long the kept office info is trusted before it is asked from the server again. */
+    private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+
     private final Context mContext;
+
+    /**
+     * When the office info was last received from the server in this process, on the
+     * {@link SystemClock#elapsedRealtime()} scale; negative when it has not been yet.
+     */
+    private volatile long mLoadedAt = -1;
 
     private OfficeInfoCache(Context context) {
         mContext = context.getApplicationContext();
@@ -28,20 +38,33 @@
         return mInstance;
     }
 
+    /**
+     * Asks the server for the office info and keeps it in the settings, without answering anyone.
+     */
     public void refresh() {
         load(null);
     }
 
     /**
-     * Answers from the settings, or from the server when asked to or when nothing is kept; when
-     * the server fails, with what is kept (empty values when nothing is).
+     * Answers from the settings, or from the server when asked to, when nothing is kept or when
+     * what is kept has not been received from the server within {@link #MAX_AGE_MS} in this
+     * process; when the server fails, with what is kept (empty values when nothing is).
      */
     public void get(boolean forceRefresh, ApiWrapper.OfficeInfoListener listener) {
         JSONObject info = new SettingsProvider(mContext).getOfficeInfo();
-        if (forceRefresh || info == null)
+        if (forceRefresh || info == null || isStale())
             load(listener);
         else
             answer(info, listener);
+    }
+
+    /**
+     * Tells whether the kept office info is too old to be trusted: it has not been received from
+     * the server in this process yet, or it was received more than {@link #MAX_AGE_MS} ago.
+     */
+    private boolean isStale() {
+        long loadedAt = mLoadedAt;
+        return loadedAt < 0 || SystemClock.elapsedRealtime() - loadedAt > MAX_AGE_MS;
     }
 
     private void load(final ApiWrapper.OfficeInfoListener listener) {
@@ -49,8 +72,10 @@
             @Override
             public void onResult(int code, JSONObject json) {
                 SettingsProvider settings = new SettingsProvider(mContext);
-                if (code == 0)
+                if (code == 0) {
                     settings.setOfficeInfo(ApiWrapper.getData(json));
+                    mLoadedAt = SystemClock.elapsedRealtime();
+                }
                 if (listener != null) {
                     JSONObject info = settings.getOfficeInfo();
                     answer(info != null ? info : new JSONObject(), listener);
